The list footer has no way to show that loading the next page failed. When a request fails, a subclass can only leave "正在加载..." spinning forever or fall back to "上拉加载更多". Then the user either waits for nothing or has to pull again without knowing anything went wrong. The footer should have a failure state that says the load failed and offers a retry. Tapping the footer in that state should start loading again and show the loading prompt. Nothing else about the current footer states or list rows should change.

Today the footer knows four states: STATE_LOADING, STATE_PULL_MORE, STATE_NO_MORE and STATE_HIDDEN. updateFooter switches on loadState and sets the row's visibility for each, and the progress bar and the prompt text for all but STATE_HIDDEN. None of these means "the last request failed". A subclass whose network call errors out has no honest state to set. If it keeps STATE_LOADING, the footer spins with "正在加载..." indefinitely. If it switches to STATE_PULL_MORE, the failure goes unannounced. The footer is also completely passive, because the FooterViewHolder constructor only finds the two views and sets a 40dp layout height. It never installs a click handler, so the user cannot act on the footer at all.

I want one more state constant, a case in updateFooter that renders it, and a way for the owner of the adapter to be told when the user asks to retry. The constant follows the existing numbering, so STATE_LOAD_FAILED becomes 4. The existing values 0 to 3 keep their meaning, and every subclass that calls setLoadState with them behaves exactly as before.

For rendering, the failed case mirrors STATE_NO_MORE. The progress bar is GONE, the row is VISIBLE, and the text reads "加载失败，点击重试", so the prompt itself tells the user the row is tappable. The comment above the switch says a loadState outside "the four constants" leaves the footer unchanged. That becomes "five", or the comment turns false.

For the retry signal, I use a small nested listener interface with a single no-argument callback, a field for it next to context, and a public setter. I considered letting subclasses override a protected method instead. But the code that knows how to reload is usually the activity or fragment that owns the adapter, not the adapter subclass. A listener lets that code register directly without every subclass having to forward a call. An abstract method would also force all seven existing subclasses to implement something they may not need, which breaks compatibility for no gain.

The click handler goes on itemView in the FooterViewHolder constructor. FooterViewHolder is an inner, non-static class, so it can read loadState and call setLoadState directly. The handler acts only when loadState is STATE_LOAD_FAILED and a listener is set. It then calls setLoadState(STATE_LOADING) before calling the listener. Switching first does two things. The footer immediately shows the spinner and "正在加载...", which is the feedback the user expects. A second tap during the reload also does nothing, because the state is no longer failed, so a nervous double tap cannot fire two requests. Taps in any other state are ignored, so the existing states keep their current passive behaviour. If no listener is registered, tapping a failed footer also does nothing and the state stays failed, rather than pretending to load.

Here is an example. A subclass with three items reports getItemCount 4, so position 3 is TYPE_FOOTER. Today its load fails, and the subclass can only leave loadState at 0, "正在加载..." with a visible spinner, or set it to 1, "上拉加载更多". After the change it calls setLoadState(4). updateFooter hides the spinner and shows "加载失败，点击重试", and the row stays visible. A tap on position 3 moves loadState to 0, and notifyDataSetChanged rebinds the footer to the spinner and "正在加载...". Then the listener fires. A second tap at that moment does nothing because loadState is 0.

Calling notifyDataSetChanged from inside a click callback is safe, since it is not a layout pass. setLoadState already uses it, and item rows get rebound as they are today. Nothing in getItemViewType, onCreateViewHolder or onBindViewHolder needs to change. The footer row is still the last position, and only its content depends on the new state.

A test should pin down several things. With loadState 4, the footer shows the failure text with the progress bar GONE and the row VISIBLE. A click with a listener set moves loadState to STATE_LOADING and invokes the listener exactly once. A click in states 0 to 3 never invokes it. A click with no listener set leaves the state at 4.

@@ -28,6 +28,11 @@
     public static final int STATE_PULL_MORE = 1;
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_HIDDEN = 3;
+    /**
+     * The last load failed; tapping the footer switches to STATE_LOADING and notifies the retry
+     * listener.
+     */
+    public static final int STATE_LOAD_FAILED = 4;
 
     /**
      * Negative, so it cannot clash with item view types, which are positions 0 and up.
@@ -41,6 +46,7 @@
      */
     private int loadState = STATE_PULL_MORE;
     private Context context;
+    private OnRetryListener onRetryListener;
 
     public BaseLoadAdapter(Context context) {
         this.context = context;
@@ -89,6 +95,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the user taps the footer while it shows STATE_LOAD_FAILED.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public abstract LoadViewHolder createItemViewHolder(ViewGroup parent);
 
     abstract class LoadViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +130,22 @@
             // Fixed 40dp height, converted to pixels with the adapter's context.
             itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dip2px(context, 40)));
+            // Only a failed load reacts to taps; the state moves to loading before the listener
+            // runs, so repeated taps do not start several retries.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_LOAD_FAILED && onRetryListener != null) {
+                        setLoadState(STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
         }
 
         private void updateFooter() {
 
-            // A loadState outside the four constants leaves the footer as it was last drawn.
+            // A loadState outside the five constants leaves the footer as it was last drawn.
             switch (loadState) {
                 case STATE_LOADING:
                     progressBar.setVisibility(View.VISIBLE);
@@ -135,6 +163,11 @@
                     promptText.setText("已无更多加载");
                     itemView.setVisibility(View.VISIBLE);
                     break;
+                case STATE_LOAD_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    promptText.setText("加载失败，点击重试");
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
                 case STATE_HIDDEN:
                     // Only hides the footer; the row still counts in getItemCount.
                     itemView.setVisibility(View.GONE);
